The related-items section under an album's item list only ever names the album's first label, however many the album carries. The screen that builds the card has no say in this, although the text is already joined with a separator meant for several entries.

Let whoever creates the card choose how many labels the section may name, including none. A negative number makes no sense and should be refused when the card is created. Cards built the way they are today must keep naming at most one label, so existing screens look the same.

The text passed to AlbumScreenKtRest.moreLikeThis is strD0, and it comes from ListUtils.take(this.$result.labels, 1) joined with " · ". The 1 is a literal in the middle of the composition body. Whatever the album holds, only its leading label can reach the related-items section, and nothing the caller passes to the constructor can alter that.

The join gives away the awkwardness. With at most one element there is never a second one to separate, so the " · " argument has no effect today. The expression is already shaped for a list of labels, and only the fixed count keeps it from being one. So the need is a number that the caller can set, not a new way of formatting the text.

Take an album whose labels are a, b and c, and write A, B and C for what the ValueConverter makes of them. Under the present lines the section receives "A", and B and C are dropped silently. With a limit of 2 it receives "A · B", and with a limit of 3 it receives "A · B · C". With the limit left alone it still receives "A", because the default is the same 1 that stands there now.

The card takes all its inputs through the constructor, so the limit belongs there as well. I could add the parameter to the existing constructor, but that would break every place that builds the card with the current arguments. Keeping that signature and having it delegate to a longer one with DEFAULT_RELATED_LABEL_LIMIT leaves those call sites compiling and behaving as they do. The new int goes last, so the long argument list they share keeps its order. That matters here, because many neighbouring parameters are MutableState and a shift among them would go unnoticed by the compiler.

Two other routes come to mind. Simply raising the literal to 2 or 3 would change the text on every existing card whose album has more than one label and still leave the screen without a choice. Deriving the count from $columnCount would avoid a new argument, but it would tie the wording of one section to the layout of another, and a caller who only wants more columns would get different text as a side effect. An explicit limit is plainer than either.

The edges need a decision each. Zero is a sensible request: take nothing, name nothing. The section is still emitted in that case, and it gets the same text that an album with an empty labels list gets today. I want that rather than skipping moreLikeThis, because leaving out a child conditionally is a different change with its own consequences for the composition. A limit above the number of labels should just name all of them; take probably behaves that way, since the present call with 1 has to cope with an album that has no labels.

A negative limit is always a mistake by the caller. ListUtils.take probably rejects it too, but that would surface only once invoke runs, well away from the code that supplied the number. Checking in the constructor and throwing IllegalArgumentException with the value in the message points at the right place. Clamping to zero would hide the mistake behind a section that quietly names nothing. The existing constructor cannot run into this, since it always passes 1.

I move the join into a small private method, relatedLabel, next to the constructor. The rule about how many labels are named then has one place with its own description, and the invoke body reads as a key, a label and a call. The text is still computed on each run of that block, as it is now, so it follows $result without any remembered state. The changed flags given to moreLikeThis can stay at 576: strD0 already varies with $result, and that value probably marks nothing about the label's position as known, so a different text should be noticed as before.

One thing still has to be checked by anyone who varies the limit while the card is on screen. If the caller remembers this content object, the limit probably has to be among the keys it is remembered by, just like the other constructor inputs. The field is final, so an instance that is kept will go on using the number it was built with. The comments also need care: the header should mention the limit, and the remark beside strD0 that only the first entry is taken stops being true in general.

A test should pin the default first: built with the present arguments and labels a, b and c, the card hands over A alone. Then a limit of 2 should give both converted labels with " · " between them, in list order; a limit of 0 should give the same text as an album without labels; and a limit of 5 on three labels should give all three. Last, constructing with -1 should throw IllegalArgumentException before any composition takes place.

@@ -4,8 +4,9 @@
  * paged item list followed by a related-items section. All inputs arrive through the constructor
  * and are read by invoke on each composition. Two remembered callbacks go to
  * AlbumScreenKtRest.indexedItems, then a ContactKey built from $ref and a label string from
- * $result go to AlbumScreenKtRest.moreLikeThis. The node opened by startReusableNode is closed by
- * endNode after both children, so new children belong between them.
+ * $result go to AlbumScreenKtRest.moreLikeThis. $relatedLabelLimit caps how many of the album's
+ * labels that string names; a caller that does not choose gets one. The node opened by
+ * startReusableNode is closed by endNode after both children, so new children belong between them.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public final BorderStroke2 $refreshing;
     public final BorderStroke2 $tags;
 
+    /** Labels named in the related-items section when the caller does not choose a limit. */
+    private static final int DEFAULT_RELATED_LABEL_LIMIT = 1;
+
+    /** Most entries of $result.labels named in the related-items section; never negative. */
+    public final int $relatedLabelLimit;
+
     /**
      * Arguments are not stored in parameter order: the leading String becomes $author,
      * mutableState2 becomes $currentPage, mutableState22 becomes $chapterCount, borderStroke2
@@ -57,6 +64,28 @@
                      CoroutineScope scope, ImageSource imageSource, AccountRef accountRef, AppViewModel fn, FeedViewModel2 feedViewModel2, AlbumData result, MutableState mutableState2,
                      MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, BorderStroke2 borderStroke2, MutableState mutableState25, MutableState mutableState26,
                      MutableState mutableState27, BorderStroke2 borderStroke22) {
+        this(str, list, i, readerPart, i2, context, displayItems,
+                scope, imageSource, accountRef, fn, feedViewModel2, result, mutableState2,
+                mutableState22, mutableState23, mutableState24, borderStroke2, mutableState25, mutableState26,
+                mutableState27, borderStroke22, DEFAULT_RELATED_LABEL_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the number
+     * of album labels that the related-items section may name.
+     *
+     * @param relatedLabelLimit most labels to name, counted from the start of $result.labels; 0
+     *                          names none
+     * @throws IllegalArgumentException if relatedLabelLimit is negative
+     */
+    public AlbumCardContent(String str, List list, int i, ReaderPart readerPart, int i2, Context context, ArrayList displayItems,
+                     CoroutineScope scope, ImageSource imageSource, AccountRef accountRef, AppViewModel fn, FeedViewModel2 feedViewModel2, AlbumData result, MutableState mutableState2,
+                     MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, BorderStroke2 borderStroke2, MutableState mutableState25, MutableState mutableState26,
+                     MutableState mutableState27, BorderStroke2 borderStroke22, int relatedLabelLimit) {
+        // Checked here so that a bad limit fails where it is supplied, not later in invoke.
+        if (relatedLabelLimit < 0) {
+            throw new IllegalArgumentException("relatedLabelLimit must not be negative: " + relatedLabelLimit);
+        }
         this.$author = str;
         this.$allItems = list;
         this.$itemsPerPage = i;
@@ -79,6 +108,17 @@
         this.$configSnapshot = mutableState26;
         this.$accountKindForBadge = mutableState27;
         this.$refreshing = borderStroke22;
+        this.$relatedLabelLimit = relatedLabelLimit;
+    }
+
+    /**
+     * Joins the leading entries of $result.labels, at most $relatedLabelLimit of them, into the
+     * text for the related-items section. With labels [a, b, c] and a limit of 2, a and b are each
+     * passed through the ValueConverter and joined with " · ".
+     */
+    private String relatedLabel() {
+        List labels = ListUtils.take(this.$result.labels, this.$relatedLabelLimit);
+        return ListUtils.joinToString(labels, " · ", null, null, new ValueConverter((byte) 5), 30);
     }
 
     @Override
@@ -143,9 +183,8 @@
             AccountRef accountRef = this.$ref;
             // The key pairs the account id and label from $ref with the fixed kind "album".
             ContactKey contactKey = new ContactKey(accountRef.id, "album", accountRef.label);
-            // At most the first entry of $result.labels is taken before joining. With labels [a,
-            // b], only a, passed through the ValueConverter, is joined.
-            String strD0 = ListUtils.joinToString(ListUtils.take(this.$result.labels, 1), " · ", null, null, new ValueConverter((byte) 5), 30);
+            // Not remembered: the label text is rebuilt from $result each time this block runs.
+            String strD0 = relatedLabel();
             AlbumScreenKtRest.moreLikeThis(contactKey, this.$fn, this.$onHistory, null, strD0, composer, 576);
             composer.endNode();
         } else {
